When the postcode search returns pharmacies, the loading dialog is never dismissed before moving on to the pharmacy list. A response that is not a clean list of pharmacies crashes partway through instead. Every outcome should end the loading state, and malformed results should show the normal error screen.

At the moment onValue casts the result straight to a list of DcaPharmacy and goes on from there. It publishes the postcode to pharmacyNameData, copies the list into the fragment's arguments and then navigates. Nothing on this path calls fragment.loader.releaseDialog(). Only the error path does. So after a successful search the dialog probably stays on screen over the next destination, unless the base observer dismisses it, and I still have to check that. The unchecked cast has its own problem. If the list holds something that is not a DcaPharmacy, or a null, it blows up inside the counting loop. By then the view model and the bundle have already been updated, and the dialog is still showing. On the flag-true path the bad list is simply passed on. A null value fails in the ArrayList copy.

I want to check the whole response before any state is touched. A malformed result should go through onError, because that already releases the loader and shows the fragment's error state. I prefer that to catching exceptions around the body, since a catch would still leave the partial updates in place. After the check passes, I release the loader once, right before the view model update. I do it there rather than next to each of the two navigate calls, so both branches share a single call.

For example, take a list of five valid pharmacies. Today the code navigates with the dialog still up. With the fix it releases the dialog first and then navigates exactly as before, and the analytics counts are unchanged. Now take a list whose second element is null. Today the flag-false path sets pharmacyNameData and the bundle, then throws a NullPointerException in the loop. With the fix it calls onError, so the dialog is released and showError runs, and the view model and arguments are left alone. A null value now also takes the error path.

The class header says errors release the loader, so that comment has to change. A test should check that releaseDialog runs on success, that showError runs for non-list values and for lists with foreign or null elements, and that pharmacyNameData is not set in those cases.

@@ -3,8 +3,9 @@
  * the postcode search screen on to a pharmacy list. It publishes the postcode to the view model
  * and copies the list into the fragment's arguments. A shouldOpenPharmacyListFragment flag in
  * those arguments chooses between two navigation actions, and only the second path logs a
- * "searched postcode" analytics event with counts. Errors release the loader and show the
- * fragment's error state.
+ * "searched postcode" analytics event with counts. A successful result releases the loader before
+ * navigating. Errors, and results that are not a list of pharmacies, release the loader and show
+ * the fragment's error state.
  */
 package app.lifecycle;
 
@@ -35,9 +36,22 @@
     @Override
     public void onValue(Object value) {
 
-        // The cast is unchecked: only the List type is checked at runtime, and an element that is
-        // not a DcaPharmacy fails later, inside the loop.
+        // Every element is checked up front, so a result that is not a list of pharmacies goes to
+        // the error state before the view model or the arguments are touched.
+        if (!(value instanceof List)) {
+            onError(new ClassCastException("Expected a list of pharmacies"));
+            return;
+        }
+        for (Object item : (List<?>) value) {
+            if (!(item instanceof DcaPharmacy)) {
+                onError(new ClassCastException("Expected a list of pharmacies"));
+                return;
+            }
+        }
         List<DcaPharmacy> pharmacyList = (List<DcaPharmacy>) value;
+
+        // The loader is released before navigating, so it is not left on screen over the list.
+        fragment.loader.releaseDialog();
 
         // The search postcode, not a pharmacy name, is what is pushed into pharmacyNameData.
         fragment.viewModel2.pharmacyNameData.setValue(fragment.postcode);
